The help screen wires each of its four rows with its own copy-pasted click handler, and the copies differ only in which help address they pass. The comment in onCreate even says a new row means repeating the whole block. That makes the rows easy to let drift apart: a forgotten isHelp flag or a mistyped extra key in one copy would go unnoticed. The rows should go through one shared path that maps the tapped row to its help address and opens it. The screen must behave exactly as it does now, including the header menu and back button.

Right now onCreate looks up four LinearLayout rows, itemFirst through itemFourth, and gives each one its own anonymous View.OnClickListener. Each handler builds an Intent for WebActivity, puts a BaseURL field under the "str_url" key, sets "isHelp" to true and calls startActivity. Only the URL differs between the four handlers: helpFirstUrl, helpSecondUrl, helpThirdUrl and helpFourthUrl. The comment above them admits this and tells whoever adds a row to repeat the pattern.

That duplication is the weakness. The extra keys "str_url" and "isHelp" are written out four times. WebActivity probably reads these keys to decide what to load and how to present itself as a help page. If one copy misspells a key or drops the flag, that row quietly opens a different kind of page, and nothing in the code points it out. The rule for "how a help page is opened" and the rule for "which row means which page" are mixed together in four places instead of each being stated once.

I want to split the two rules. One small method, openHelpPage, takes a URL and builds and starts the WebActivity intent with both extras. Another, helpUrlFor, takes the clicked view and returns the matching BaseURL address. A single listener field, helpItemListener, joins them. Each row then needs only one line in onCreate to attach that listener. Adding a fifth row means one new branch in helpUrlFor and one setOnClickListener call. The intent construction is never copied.

I considered a table of layout ids paired with URLs, built once and walked in a loop. I am not doing that, for two reasons. BaseURL's help fields are read today at the moment of the click, not when the class loads. If those fields are plain static strings that the app can reassign, for example when it switches servers, a table filled early would keep stale values. Keeping the lookup inside helpUrlFor keeps the read at tap time. Second, this code sits in a framework module, so the R.id values are probably not compile-time constants. That rules out a switch on v.getId() and makes an id-keyed table clumsier than it needs to be.

helpUrlFor therefore compares the clicked view by identity against the four fields that onCreate has already filled from findViewById. Those references are exactly the views the listener is attached to, so the comparison is exact and needs no second lookup.

Take a tap on the third row as an example. Today the third anonymous handler runs and starts WebActivity with "str_url" set to BaseURL.helpThirdUrl and "isHelp" set to true. With the shared path, helpItemListener receives v equal to itemThird. helpUrlFor returns BaseURL.helpThirdUrl, and openHelpPage starts WebActivity with the same two extras. A tap on the first row gives helpFirstUrl both before and after. The activity that opens and its extras are the same for every row.

The only new case is a view that matches none of the four rows. That cannot happen with the current wiring, because only those rows get the listener. Still, helpUrlFor has to return something there, so it returns null and the listener then starts nothing. That is safer than opening WebActivity with no address. It changes nothing for the four real rows.

The pop-up menu and back handlers stay as they are. They already do distinct work: one anchors PopMenuUtils.showPopMenu on popMenuItem, the other calls onBackPressed. Folding them into the row listener would mix unrelated actions into the URL mapping.

Other parts need updating too. The comment above the row wiring is now wrong, because it tells readers to repeat the pattern, so it must describe the shared listener and where to add a branch. The header comment at the top of the file says each row opens WebActivity on its own help address. That is still true, but it should mention that one listener does the work now. The fields keep their names and visibility, and the class signature is untouched. Home4Fragment only starts this activity with an explicit Intent, so it is not affected.

A test should click each of the four rows and check that the started intent targets WebActivity, that "str_url" matches the corresponding BaseURL field and that "isHelp" is true. This locks in the row-to-address mapping, which is the part most likely to be broken when rows are added. It should also check that the right header still shows the pop-up menu and that the left header still behaves as back.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu of four rows, each opening WebActivity on its own help address from BaseURL
  * with the isHelp flag set. onCreate looks up the rows and shared header views, sets the title and
- * attaches click listeners. The right header opens a pop-up menu and the left header acts as back.
+ * attaches click listeners; all four rows share one listener that maps the tapped row to its help
+ * address. The right header opens a pop-up menu and the left header acts as back.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -23,6 +24,16 @@
 	private TextView titleView;
 	private LinearLayout backButton;
 	LinearLayout popMenuItem;
+
+	private final View.OnClickListener helpItemListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String url = helpUrlFor(v);
+			if (url != null) {
+				openHelpPage(url);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,44 +50,12 @@
 		popMenuItem = (LinearLayout) findViewById(R.id.public_head_rightMenu);
 		
 		titleView.setText("帮助");
-		// The four row listeners differ only in the URL passed under str_url; adding a row means
-		// repeating this pattern with a new layout id and BaseURL field.
-		itemFirst.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserHelpActivity.this, WebActivity.class);
-				intent.putExtra("str_url", BaseURL.helpFirstUrl);
-				intent.putExtra("isHelp", true);
-				startActivity(intent);
-			}
-		});
-		itemSecond.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserHelpActivity.this, WebActivity.class);
-				intent.putExtra("str_url", BaseURL.helpSecondUrl);
-				intent.putExtra("isHelp", true);
-				startActivity(intent);
-			}
-		});
-		itemThird.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserHelpActivity.this, WebActivity.class);
-				intent.putExtra("str_url", BaseURL.helpThirdUrl);
-				intent.putExtra("isHelp", true);
-				startActivity(intent);
-			}
-		});
-		itemFourth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserHelpActivity.this, WebActivity.class);
-				intent.putExtra("str_url", BaseURL.helpFourthUrl);
-				intent.putExtra("isHelp", true);
-				startActivity(intent);
-			}
-		});
+		// All four rows share one listener; the tapped row decides which BaseURL address is
+		// opened. Adding a row means giving it a layout id and a branch in helpUrlFor.
+		itemFirst.setOnClickListener(helpItemListener);
+		itemSecond.setOnClickListener(helpItemListener);
+		itemThird.setOnClickListener(helpItemListener);
+		itemFourth.setOnClickListener(helpItemListener);
 
 		popMenuItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,4 +73,34 @@
 		});
 	}
 
+	/**
+	 * Returns the help address for the tapped row, read from BaseURL at tap time,
+	 * or null if the view is not one of the help rows.
+	 */
+	private String helpUrlFor(View v) {
+		if (v == itemFirst) {
+			return BaseURL.helpFirstUrl;
+		}
+		if (v == itemSecond) {
+			return BaseURL.helpSecondUrl;
+		}
+		if (v == itemThird) {
+			return BaseURL.helpThirdUrl;
+		}
+		if (v == itemFourth) {
+			return BaseURL.helpFourthUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens WebActivity on the given help address with the isHelp flag set.
+	 */
+	private void openHelpPage(String url) {
+		Intent intent = new Intent(UserHelpActivity.this, WebActivity.class);
+		intent.putExtra("str_url", url);
+		intent.putExtra("isHelp", true);
+		startActivity(intent);
+	}
+
 }
